The filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The four flags and isClicked are plain fields and the check images are not part of any saved view state. The screen falls back to the string it was opened with, or to all filters off, and Done then returns the old string with isClicked false. Taps made before the recreation are silently dropped. The selection and the "user changed something" flag should survive recreation exactly as they stood, with the returned result unchanged otherwise.

The activity keeps its whole state in five instance fields: playBool, driveBool, archBool and wifiBool, which are true while a filter is off, plus isClicked. The visible state lives in the visibility of four check images. onCreate reads the "filterVal" extra and, if it has exactly four characters, passes it to setChecks. setChecks flips the flag for every 'T' and shows the matching image. None of this is written to the saved instance state, and image visibility is not something the framework restores on its own.

When the activity is recreated, a new instance starts with all four flags true and isClicked false. onCreate runs again with the same launch intent, so setChecks re-applies the original extra. Everything the user tapped between launch and recreation is lost. The screen quietly shows the starting selection, and because isClicked is false again, the caller probably treats the result as untouched.

Here is a concrete case under the present lines. The screen opens with "TFFT", so play and wifi are checked. The user taps drive, then rotates the device. The new instance applies "TFFT" again, drive is unchecked, and Done returns "TFFT" with isClicked false. With no extra at all, tapping arch and rotating gives "FFFF" and false. Under the new lines the first case returns "TTFT" with isClicked true, and the second returns "FFTF" with isClicked true.

The natural fix is onSaveInstanceState plus a restore path in onCreate. The file already has a compact, self-describing format for the selection: the four-letter string that makeSortVariable writes and setChecks reads. The doc comment says it round-trips. I save exactly that string under a new bundle key, and isClicked next to it as a boolean. This avoids inventing a second encoding, and it means the saved form and the returned form cannot drift apart.

In onCreate the saved string takes precedence over the extra, since it reflects later user input. If the bundle exists but lacks my key, the extra is used as before. That case can arise if the superclass saves state but this class did not, such as an instance saved before this change. isClicked comes from the bundle with false as the default. The existing four-character check stays in place and applies to both sources. makeSortVariable always yields four letters, so saved strings always pass it.

The harder part is that the current code never sets an image's visibility from a flag. It toggles: showView(img, flag) followed by flipping the flag. That only works because the layout presumably starts every image as GONE and every flag as true, so the image is visible exactly when the flag is false. The same toggle-based reasoning sits inside setChecks, which only acts on 'T' and assumes a fresh instance. Restoring into that pattern happens to work today, but it keeps the invariant implicit and duplicated eight times.

So I rewrite the state handling around one explicit rule: a filter is selected when its flag is false, and the image is then visible. A small helper, showCheck, takes an image id and a flag and shows the image when the flag is false. refreshChecks applies that to all four. setChecks now assigns each flag directly from its letter, with anything other than 'T' meaning off, and then calls refreshChecks. Each click case flips its flag, sets isClicked and calls showCheck. The four hand-written toggle blocks in setChecks and the four in onClick collapse into assignments that cannot get out of step with the images.

I considered keeping setChecks toggle-based and restoring by calling it on the fresh instance. That works only while the fields start true. It would also leave 'F' positions at whatever the layout defaults to, rather than at a state derived from the flag. Setting from the flag makes restoring idempotent and independent of what the instance looked like before, which is what a restore path should be.

Behaviour for a normal launch does not change. For a 'T' the old code set the flag false and showed the image, and the new code does the same. For an 'F' the old code left the flag true and did not touch the image. The new code sets the flag true and hides the image, which matches a layout whose images start hidden, as the toggle logic implies. Taps produce the same visibility sequence as before: first tap shows, second hides. Done still builds the same string, puts it under "SortValStore" with isClicked, and returns result code 1. The intent target, flags and animation stay as they are, and Back is still ignored.

isClicked keeps its meaning: it is set only by taps. Applying the caller's filterVal through setChecks does not touch it, whether that string comes from the extra or from the saved state. The comment in the play case claimed that restored state always leaves isClicked false. That is no longer true after a recreation, so I rewrite it to say that the value carries over from saved state. The class header and the field comment also describe the old toggle relationship and the lack of persistence, so I update both. The makeSortVariable doc gets a note that the same string is what is saved.

The bundle keys are new and private. They are only read back by this class, so no stored format that a server or another screen depends on changes. The "filterVal" and "SortValStore" extras and their letter order stay exactly as they are. The field names are left untouched in case anything in the package refers to them. SecActivity starts this activity with an explicit intent and, as far as I can tell, only reads the result. Nothing it passes or receives changes, apart from now receiving the user's actual choice after a recreation.

ImageView stays imported and used, because showCheck still casts the looked-up view as the old lines did. Bundle is already imported, so onSaveInstanceState needs no new imports. I call super.onSaveInstanceState first so that whatever MainActivity or the framework stores is kept.

A test should pin down several things. Opening with "TFFT", tapping drive, recreating and pressing Done must return "TTFT" with isClicked true. Opening with no extra, tapping arch and recreating must show only the arch image and return "FFTF". Recreating without any taps must still return the original extra with isClicked false. A malformed extra such as "TF" must still leave everything off, both before and after recreation. Tapping the same filter twice across a recreation must end with the image hidden and an 'F' in that position.

One edge case remains. A bundle saved before this change might exist when the new code first runs. It lacks the key, so the code falls back to the extra, which is the old behaviour and the best available answer.

@@ -3,7 +3,9 @@
  * check image, and returns them as a four-letter T/F string. Each boolean is true while its filter
  * is off; a toggle shows or hides the image and flips the boolean. The "filterVal" extra restores
  * an earlier string on start. Done returns it under "SortValStore", together with isClicked, as
- * result code 1. Back is ignored, so Done is the only exit this class provides.
+ * result code 1. Back is ignored, so Done is the only exit this class provides. The current
+ * selection and isClicked are kept in the saved instance state, so a recreated activity (after
+ * rotation or process death) shows what the user had chosen rather than the starting string.
  */
 package com.ralratix.gaaf;
 
@@ -17,20 +19,34 @@
 public class FlipFilterActivity extends MainActivity implements
 		View.OnClickListener {
 	/**
-	 * A toggle shows the image while the flag is true and then flips it, so false means the filter
-	 * is selected and gives "T".
+	 * Each flag is false while its filter is selected, which gives "T" and shows the check image.
+	 * The image is always set from the flag through showCheck, never toggled on its own.
 	 */
 	boolean wifiBool = true;
 	boolean driveBool = true;
 	boolean archBool = true;
 	boolean playBool = true;
 	boolean isClicked = false;
+
+	/** Saved instance state keys; the selection is kept in the same form Done returns. */
+	private static final String STATE_FILTER_VAL = "flipFilterVal";
+	private static final String STATE_IS_CLICKED = "flipFilterClicked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flip_filter);
 		
-		String filterVal = getIntent().getStringExtra("filterVal");
+		String filterVal = null;
+		if(savedInstanceState != null){
+			// Recreated after rotation or process death: the user's own selection takes
+			// precedence over the string the activity was started with.
+			filterVal = savedInstanceState.getString(STATE_FILTER_VAL);
+			isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+		}
+		if(filterVal == null){
+			filterVal = getIntent().getStringExtra("filterVal");
+		}
 		// Only a string of exactly four characters is restored; anything else leaves all four
 		// filters off.
 		if(filterVal!=null && filterVal.length()==4){
@@ -46,29 +62,13 @@
 	private void setChecks(String filterVal) {
 		// The letter positions run play, drive, arch, wifi, the same order makeSortVariable
 		// writes. For example, "TFFT" turns on play and wifi.
-		if(filterVal.charAt(0) == 'T'){
-			ImageView img = ((ImageView)findViewById(R.id.playImgFlip));
-			showView(img, playBool);
-			playBool = playBool?false:true;
-		}
-		
-		if(filterVal.charAt(1) == 'T'){
-			ImageView img = ((ImageView)findViewById(R.id.driveImgFlip));
-			showView(img, driveBool);
-			driveBool = driveBool?false:true;
-		}
-		
-		if(filterVal.charAt(2) == 'T'){
-			ImageView img = ((ImageView)findViewById(R.id.archImgFlip));
-			showView(img, archBool);
-			archBool = archBool?false:true;
-		}
-		
-		if(filterVal.charAt(3) == 'T'){
-			ImageView img = ((ImageView)findViewById(R.id.wifiImgFlip));
-			showView(img, wifiBool);
-			wifiBool = wifiBool?false:true;
-		}
+		// Any letter other than 'T' leaves its filter off. The flags are set, not toggled, so
+		// applying a string is the same on a fresh or a recreated activity.
+		playBool = filterVal.charAt(0) != 'T';
+		driveBool = filterVal.charAt(1) != 'T';
+		archBool = filterVal.charAt(2) != 'T';
+		wifiBool = filterVal.charAt(3) != 'T';
+		refreshChecks();
 	}
 
 	@Override
@@ -79,29 +79,26 @@
 			animatedStartActivity();
 			break;
 		case R.id.playLayFlip:
-			// Set only by user taps; state restored through setChecks leaves it false.
+			// Set only by user taps; applying a string through setChecks leaves it alone, and a
+			// recreated activity carries it over from the saved state.
 			isClicked = true;
-			ImageView img = ((ImageView)findViewById(R.id.playImgFlip)); 
-			showView(img, playBool);
-			playBool = playBool?false:true;
+			playBool = !playBool;
+			showCheck(R.id.playImgFlip, playBool);
 			break;
 		case R.id.driveThruLayFlip:
 			isClicked = true;
-			img = ((ImageView)findViewById(R.id.driveImgFlip)); 
-			showView(img, driveBool);
-			driveBool = driveBool?false:true;
+			driveBool = !driveBool;
+			showCheck(R.id.driveImgFlip, driveBool);
 			break;
 		case R.id.archLayFlip:
 			isClicked = true;
-			img = ((ImageView)findViewById(R.id.archImgFlip)); 
-			showView(img, archBool);
-			archBool = (archBool?false:true);
+			archBool = !archBool;
+			showCheck(R.id.archImgFlip, archBool);
 			break;
 		case R.id.wifiLayFlip:
 			isClicked = true;
-			img = ((ImageView)findViewById(R.id.wifiImgFlip)); 
-			showView(img, wifiBool);
-			wifiBool = wifiBool?false:true;
+			wifiBool = !wifiBool;
+			showCheck(R.id.wifiImgFlip, wifiBool);
 			break;
 		default:
 			break;
@@ -114,6 +111,24 @@
 		} else {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the check image while its filter is selected, that is while the flag is false.
+	 */
+	private void showCheck(int imgId, boolean flag) {
+		ImageView img = ((ImageView)findViewById(imgId));
+		showView(img, !flag);
+	}
+
+	/**
+	 * Brings all four check images in line with the flags.
+	 */
+	private void refreshChecks() {
+		showCheck(R.id.playImgFlip, playBool);
+		showCheck(R.id.driveImgFlip, driveBool);
+		showCheck(R.id.archImgFlip, archBool);
+		showCheck(R.id.wifiImgFlip, wifiBool);
 	}
 
 	private void animatedStartActivity() {
@@ -132,7 +147,8 @@
 
 	/**
 	 * The letters come out in the order setChecks reads them, so the string round-trips. For
-	 * example, with play and wifi toggled once the result is "TFFT".
+	 * example, with play and wifi toggled once the result is "TFFT". The same string is what
+	 * onSaveInstanceState keeps across recreation.
 	 */
 	private String makeSortVariable() {
 		StringBuilder val = new StringBuilder("");
@@ -160,6 +176,17 @@
 	}
 
 	/**
+	 * Keeps the current selection and isClicked so a recreated activity restores them in
+	 * onCreate instead of falling back to the starting string.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_VAL, makeSortVariable());
+		outState.putBoolean(STATE_IS_CLICKED, isClicked);
+	}
+
+	/**
 	 * Back does nothing, so the activity returns its result only through the Done button.
 	 */
 	@Override
